In the account profile repository, the methods that save a profile, change a password and upload an avatar each build their payload inside the argument list of the network call. The mapping of the reply then trails after several closing brackets, so you have to read each method from the inside out to see what is sent and what comes back. Please make these three read in one plain, consistent order: prepare, send, convert. The opening description should match. Requests, results, signatures and errors must stay exactly as they are today.

The three sending methods all have the same knot in them. In save, the SaveAccountProfileRequestDto constructor sits inside the parentheses of api.save, and toModel hangs off the closing bracket at the bottom. changePassword repeats that layout with ChangePasswordRequestDto, and uploadAvatar repeats it with MultipartBody.Part.createFormData. The first thing I read is the call, then the payload, then the conversion that decides the return value, although the payload is what gets evaluated first. Nothing is wrong in behaviour; the cost is in reading and in changing a field safely.

I want each of these methods to end in two statements: a local holding the finished payload, then a single return that sends it and maps the reply. For save and changePassword the local is called request, and for the avatar it is part, since what it holds is a multipart part and not a DTO. save and changePassword therefore go from expression bodies to block bodies. Their return types, AccountProfile and AuthSession, are already written out, so the compiler infers nothing new and the overrides keep their signatures.

I considered a shared helper that takes a call and applies toModel to whatever comes back. It does not pay off here. The replies lead to two different models, AccountProfile and AuthSession, so toModel is probably a set of separate extensions on separate reply types, and a generic wrapper would need the mapping passed in again at every call. That replaces a short visible suffix with a lambda and hides the one thing I want to be obvious. Private builder functions for the DTOs are no better: each would have one caller and would only repeat the parameter list.

The field assignments stay as they are, with named arguments. That matters most in changePassword, where currentPassword, newPassword and confirmPassword are all strings and a swap would still compile. In save, each of username, avatarUrl and city keeps its own clean call. I leave that normalisation at the point where the DTO is filled, because moving it would raise the question of who is responsible for it.

Evaluation order is the one place where pulling an argument into a local could matter. Kotlin evaluates the arguments before it invokes the function, so the DTO or part is already complete before api.save, api.changePassword or api.uploadAvatar starts. With the local, that is still so. If building the payload throws, the call is not made in either form, and a failure from the call or from toModel still reaches the caller untouched, since neither form catches anything.

Take changePassword with "old1", "new2" and "new2". Today a DTO with currentPassword "old1" and both other fields "new2" is built inside the call, sent, and the reply becomes an AuthSession. Afterwards request holds exactly those three values and the same call and mapping follow. For uploadAvatar with fileName "me.png", the part is named "file" and carries the filename "me.png" both before and after. With fileName null, createFormData still receives null, so the comment about no filename being given remains true, and it now sits directly above the statement that creates the part.

The opening description needs a small correction too. It says each method builds a request DTO or a multipart part, but the hub test calls get() with no arguments, so that method most likely has nothing to build. I reword it so that only the methods that send data build something first, while every method calls AccountProfileApi and maps the reply. The remark about the API client being created once is only rewrapped.

Callers need no change: the main activity constructs the repository with a base URL and two token callbacks, and the constructor is not involved. A test worth having would run the repository against a local mock server and pin what goes out: the three fields of the save body, the three password fields each in its own place, and the avatar part named "file" with and without a filename. Such a test should pass equally on the present code and on the new form, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
- * Account profile repository backed by Retrofit. Each method builds a request DTO or a multipart
- * part, calls AccountProfileApi, and maps the reply to a model with toModel. The API client is
- * created once, when the repository is constructed, from the base URL and the token callbacks.
+ * Account profile repository backed by Retrofit. Methods that send data first build a request DTO
+ * or a multipart part; every method then calls AccountProfileApi and maps the reply to a model
+ * with toModel. The API client is created once, when the repository is constructed, from the base
+ * URL and the token callbacks.
  */
 package app.bellatra.core.network
 
@@ -29,25 +30,27 @@
         username: String?,
         avatarUrl: String?,
         city: String?,
-    ): AccountProfile = api.save(
-        SaveAccountProfileRequestDto(
+    ): AccountProfile {
+        val request = SaveAccountProfileRequestDto(
             username = username.clean(),
             avatarUrl = avatarUrl.clean(),
             city = city.clean(),
-        ),
-    ).toModel()
+        )
+        return api.save(request).toModel()
+    }
 
     override suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
-    ): AuthSession = api.changePassword(
-        ChangePasswordRequestDto(
+    ): AuthSession {
+        val request = ChangePasswordRequestDto(
             currentPassword = currentPassword,
             newPassword = newPassword,
             confirmPassword = confirmPassword,
-        ),
-    ).toModel()
+        )
+        return api.changePassword(request).toModel()
+    }
 
     override suspend fun uploadAvatar(
         fileName: String?,
@@ -60,12 +63,11 @@
         val file = bytes.toRequestBody(mediaType)
         // Sent as a multipart part named "file"; fileName may be null, in which case no filename
         // is given.
-        return api.uploadAvatar(
-            MultipartBody.Part.createFormData(
-                name = "file",
-                filename = fileName,
-                body = file,
-            ),
-        ).toModel()
+        val part = MultipartBody.Part.createFormData(
+            name = "file",
+            filename = fileName,
+            body = file,
+        )
+        return api.uploadAvatar(part).toModel()
     }
 }
